When D-pad focus leaves the list, for example UP to a tab bar above it, and later comes back, it does not return to the item the user left. It goes to the first attached child if "select first visible position" is on, and otherwise to whichever item happens to be nearest. On TV screens this makes users lose their place every time they step out of a row and back in. I want an option that sends focus entering the list to the item that last had focus, as long as that item is still on screen. When it is not, the current behaviour should apply unchanged.

Today the only control over where focus lands when it enters the list is in addFocusables. While the list has no focus and selectFirstVisiblePosition is set, it passes the call to getChildAt(0) alone. The focus search then sees only that child's focusables, and focus lands there. Without the flag, super.addFocusables offers every child, and the focus finder picks the nearest one in the direction of travel. Neither choice knows which item the user was on before focus left. So leaving a row and coming back puts the user somewhere else, and that is the gap.

The natural hook for remembering is requestChildFocus. Every focus change inside the list passes through it, and the child it receives is the direct item view. It already calls getChildLayoutPosition(child) for the centring scroll. I store getChildAdapterPosition(child) instead in a new lastFocusedPosition field. The adapter position is what findViewHolderForAdapterPosition takes, and setSelection already uses that call in this class. I store it only when it is not NO_POSITION, so a child that is being removed does not wipe out the memory. I record it whether or not the option is on. The class comment promises that the flags may be changed at any time, and turning the option on later should then still know the last item.

On the lookup side, addFocusables gains one more case in front of the existing ones. If the list has no focus, the option is on, and findViewHolderForAdapterPosition(lastFocusedPosition) returns a holder whose itemView is really a child of this list, only that view offers its focusables. Otherwise the code falls through to the selectFirstVisiblePosition branch and then to super, which stay exactly as they are. I check getParent() == this because the holder lookup can probably return a holder that is animating out. Offering a view that is not a proper child would send focus to something about to vanish. I put the lookup in a small private helper so that addFocusables stays readable.

I considered just scrolling to the remembered position and requesting focus from the FocusHandler or the border listener. But those run when focus leaves the list, not when it enters, and a scroll from inside a focus search would fight the search itself. Reusing the existing addFocusables mechanism keeps the behaviour consistent with selectFirstVisiblePosition. Entry by D-pad is steered, while a plain requestFocus() on the list is probably still routed through the descendants in child order, as it is today.

The remembered item takes precedence over selectFirstVisiblePosition when both are set. A user who asks for both most likely wants "back to where I was, or else the first item", and the fallback order gives exactly that. When the remembered item has been scrolled off and recycled, the helper returns null and the old rules decide, so a far-off position is never forced.

Take ten items, with the list scrolled so that child 0 is position 2. The user focuses position 4, presses UP out of the list, then DOWN. With selectFirstVisiblePosition on, focus lands on position 2 under the current code. Under the new code with the option on, it lands on position 4. If the user had instead scrolled until position 4 left the screen, findViewHolderForAdapterPosition gives null, and focus again lands on child 0, as before.

One edge case I accept is adapter changes. Inserting an item ahead of the remembered one shifts positions, so focus would come back to the neighbour that now holds that position. Tracking stable ids would avoid it, but not every adapter has them, and landing one item off is no worse than today. With the option off nothing changes at all: the helper returns null first, and the two old branches run as written. Callers such as MenuView and the fragments that only set listeners therefore see the same behaviour.

A test should focus an attached item, then move focus to a view outside the list. It should then call addFocusables on the list with the option on and assert that only that item's view is collected. A second case should detach the remembered item, or never focus one, and check that the result equals what selectFirstVisiblePosition alone gives.

@@ -44,6 +44,12 @@
     private boolean selectedItemAtCentered;
     private boolean selectFirstVisiblePosition;
     private boolean isAChildView;
+    private boolean rememberFocusedItem;
+    /**
+     * Adapter position of the item that last took focus, or NO_POSITION before any item has. It
+     * is recorded whether or not rememberFocusedItem is set.
+     */
+    private int lastFocusedPosition = NO_POSITION;
     /**
      * Milliseconds per inch for centring scrolls. Zero or less keeps LinearSmoothScroller's
      * default speed.
@@ -90,6 +96,14 @@
     /** With true focus coming into the list goes to the first attached item. */
     public void setSelectFirstVisiblePosition(boolean selectFirstVisiblePosition) {
         this.selectFirstVisiblePosition = selectFirstVisiblePosition;
+    }
+
+    /**
+     * With true focus coming back into the list goes to the item that had it last, when that item
+     * is still attached. Otherwise setSelectFirstVisiblePosition or the normal search decides.
+     */
+    public void setRememberFocusedItem(boolean rememberFocusedItem) {
+        this.rememberFocusedItem = rememberFocusedItem;
     }
 
     /** For a list inside an item of another list: UP and DOWN are left to the outer list. */
@@ -228,14 +242,26 @@
 
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        // While the list has no focus, only child 0 offers focusables, so focus entering the list
-        // lands there. Once something inside is focused, the normal search over all children
-        // applies.
-        if (selectFirstVisiblePosition && !hasFocus() && getChildCount() > 0) {
+        // While the list has no focus, only one child offers focusables, so focus entering the list
+        // lands there: the remembered item when wanted and still attached, otherwise child 0. Once
+        // something inside is focused, the normal search over all children applies.
+        View remembered = hasFocus() ? null : rememberedItemView();
+        if (remembered != null) {
+            remembered.addFocusables(views, direction, focusableMode);
+        } else if (selectFirstVisiblePosition && !hasFocus() && getChildCount() > 0) {
             getChildAt(0).addFocusables(views, direction, focusableMode);
         } else {
             super.addFocusables(views, direction, focusableMode);
         }
+    }
+
+    /** The attached item view at lastFocusedPosition when rememberFocusedItem is on, else null. */
+    private View rememberedItemView() {
+        if (!rememberFocusedItem || lastFocusedPosition == NO_POSITION) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(lastFocusedPosition);
+        return holder != null && holder.itemView.getParent() == this ? holder.itemView : null;
     }
 
     @Override
@@ -244,6 +270,12 @@
         // the current layout, or NO_POSITION for a child being removed.
         super.requestChildFocus(child, focused);
         int position = getChildLayoutPosition(child);
+        // The adapter position is kept for focus coming back in; a child being removed leaves the
+        // last recorded one in place.
+        int adapterPosition = getChildAdapterPosition(child);
+        if (adapterPosition != NO_POSITION) {
+            lastFocusedPosition = adapterPosition;
+        }
         if (selectedItemAtCentered && position != NO_POSITION) {
             LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
                 @Override
